The GEQUA load evaluation test checks only one kind of sample, whose duration is two days. An evaluation that always averaged the flows over two days would pass it just as well. The test should also cover a kind with another duration, at the same site and with the same flows, so that it shows the averaging follows the kind of sample. The existing expectations must stay.

The test runs a single evaluation, 516102, and compares its three result rows with flows averaged over two days. With daily flows 1, 2 and 3 that gives 1.5, 2.5 and 3, where the last day has only its own flow to average. Every expected flow and load rests on that one duration. If the evaluation used a fixed window of two days instead of the sample kind's MESS_DAUER, the assertion would not notice, although this dependence is what the GEQUA case is about.

A second kind of sample with MESS_DAUER 3 closes that gap. I keep the site, the sample days, the concentrations 2 and 4 and the flows the same, so the duration is the only input to the calculation that differs. The flows averaged over three days become 2, 2.5 and 3, and on the sample days 2 and 3. The mean flow is then 2.5. The daily loads are 2*2*86.4 = 345.6 and 4*3*86.4 = 1036.8, their mean is 691.2, and over three days that makes 2073.6 kg. A fixed two-day window would give 2.25, 648.0 and 1944.0 here, which are the values of the first evaluation, so the new expectation fails in exactly the case that slips through today. The concentration row stays at 3.0 in both, as it should.

I prefer three days to one. With one day nothing is averaged, so such a case could pass through code that skips the averaging altogether. Changing the duration of the existing kind between two runs would be shorter, but it would depend on whether the program keeps that value from the first run. Separate rows for the kind, selection, samples and evaluation avoid the question. They go in after the first assertion, so the first evaluation still runs on exactly the data it has now.

Both evaluations need the same reading of WERT, MW and FRACHT1 on the event thread, so I turn that part into a small helper that takes the BDO_NR and returns the rows. The second case stays in the same test method, because it relies on the parameter, medium, site and flows already set up there. A method of its own would have to repeat that setup or depend on the order in which the tests run. The price is that a failure in the first assertion hides the second, which I accept.

The first expectation moves with its explanation and keeps its values. The comments that speak only of two days need to mention the second duration too. One assumption still has to be checked by running the class under GEQUA: that the tables accept further samples of another kind at the same site on the same days. Probably they do, since the selection tells samples apart by ART_PROBE_NR and the new rows have numbers of their own.

@@ -3,7 +3,8 @@
  * test inserts a selection limited to that kind, two samples of one site with concentrations 2 and
  * 4, and daily flows 1, 2 and 3. It runs "Ausführen..." through AuswFrachtTest.ausfuehren on the
  * event thread. For each result row it reads WERT, MW and FRACHT1 rounded to two decimals, and
- * compares these with flows averaged over each sample's two-day duration. The class is enabled
+ * compares these with flows averaged over each sample's two-day duration. It then does the same
+ * for sample kind 5162, which has MESS_DAUER 3, at the same site and flows. The class is enabled
  * only when the system property system.type is GEQUA.
  */
 package gew.ausw.fracht;
@@ -58,15 +59,42 @@
         // The site gets an OFW_MST_FPF row with a null ABFLUSS_FORMEL.
         db.update("insert into OFW_MST_FPF (MST_NR, ABFLUSS_FORMEL) values (516131, null)");
         // The site has the daily flows 1, 2 and 3 on 05-01 to 05-03. These are the values averaged
-        // over two days in the expected results.
+        // over two days, and later over three days, in the expected results.
         db.update("insert into OFW_RALTANOR_WERTE (MST_NR, DATUM, MESSWERT) values"
                 + " (516131, DATE '2021-05-01', 1.0), (516131, DATE '2021-05-02', 2.0), (516131, DATE '2021-05-03', 3.0)");
         db.update("insert into OFW_AUSW_FRACHT (BDO_NR, SEL_GUETE_NR, SEL_NAME, MW_NG_NR) values (516102, 516101, 'G Sel', 0)");
+        // flows averaged over 2 days: 1.5, 2.5, 3 (on the sample days: mean 2.25); daily loads 2*1.5*86.4 = 259.2 and 4*3*86.4 = 1036.8 kg/d:
+        // mean 648, over 3 days 1944 kg
+        assertEquals(List.of(Arrays.asList(1, "3.0", "-"), Arrays.asList(2, "2.25", "-"), Arrays.asList(3, "648.0", "1944.0")),
+                loadsOf(516102));
+
+        // The same site, days and concentrations with a kind of sample that lasts three days:
+        // 516103 is its selection and 516104 its load evaluation.
+        db.update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR) values (516103, 'G Sel 3', 6), (516104, 'G Ausw 3', 12)");
+        db.update("insert into XCNF_SELECT_CRITERIA (VIEW_NAME, CRITERIA_NAME, CRITERIA_VALUE, IS_ENABLED, CONTEXT_NR,"
+                + " CRITERIA_MODIFIER) values ('GEW_MESSWERT_GUETE', 'start.datumVon', '2021-05-01', 1, 516103, null),"
+                + " ('GEW_MESSWERT_GUETE', 'start.datumBis', '2021-05-03', 1, 516103, null),"
+                + " ('GEW_MESSWERT_GUETE', 'MEDIUM_NR', '2', 1, 516103, null),"
+                + " ('GEW_MESSWERT_GUETE', 'ART_PROBE_NR', '5162', 1, 516103, '=')");
+        db.update("insert into GEW_SL_ART_PROBE (ART_NR, NAME, MESS_DAUER) values (5162, '3-Tage-Mischprobe', 3)");
+        db.update("insert into GEW_PROBE (PROB_NR, MST_NR, DATUM, MEDIUM_NR, ART_PROBE_NR) values"
+                + " (516123, 516131, DATE '2021-05-01', 2, 5162), (516124, 516131, DATE '2021-05-03', 2, 5162)");
+        db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT, MW_KNZ_NR, DIMENSION_NR, PRUEFVERMERK_NR)"
+                + " values (516143, 516123, 516111, 2.0, 0, 138, 1), (516144, 516124, 516111, 4.0, 0, 138, 1)");
+        db.update("insert into OFW_AUSW_FRACHT (BDO_NR, SEL_GUETE_NR, SEL_NAME, MW_NG_NR) values (516104, 516103, 'G Sel 3', 0)");
+        // flows averaged over 3 days: 2, 2.5, 3 (on the sample days: mean 2.5); daily loads 2*2*86.4 = 345.6 and 4*3*86.4 = 1036.8 kg/d:
+        // mean 691.2, over 3 days 2073.6 kg
+        assertEquals(List.of(Arrays.asList(1, "3.0", "-"), Arrays.asList(2, "2.5", "-"), Arrays.asList(3, "691.2", "2073.6")),
+                loadsOf(516104));
+    }
+
+    /** Runs the load evaluation and returns WERT, MW and FRACHT1 of each result row. */
+    private static List<Object> loadsOf(int bdoNr) throws Exception {
         List<Object> loads = new ArrayList<>();
         TestHost.onEdt(() -> {
             // AuswFrachtTest.ausfuehren builds and clicks Swing components, so it is called inside
             // onEdt.
-            ViewModel result = AuswFrachtTest.ausfuehren(516102);
+            ViewModel result = AuswFrachtTest.ausfuehren(bdoNr);
             for (int row = 0; row < result.getRowCount(); row++) {
                 // Each entry is WERT, then MW and FRACHT1 as rounded strings, with "-" for a null
                 // value.
@@ -74,10 +102,7 @@
                         round(result, row, "FRACHT1")));
             }
         });
-        // flows averaged over 2 days: 1.5, 2.5, 3 (on the sample days: mean 2.25); daily loads 2*1.5*86.4 = 259.2 and 4*3*86.4 = 1036.8 kg/d:
-        // mean 648, over 3 days 1944 kg
-        assertEquals(List.of(Arrays.asList(1, "3.0", "-"), Arrays.asList(2, "2.25", "-"), Arrays.asList(3, "648.0", "1944.0")),
-                loads);
+        return loads;
     }
 
     private static String round(ViewModel m, int row, String column) {
